The seven bill samples in Receipt's companion, `init` plus the failed, success and in-progress samples for `ACCOUNT_BILL` and `CARD_BILL`, each spell out the same seven-entry list in full. They differ only in the status, and between the two types also in the fourth entry. Any change to the sample layout must therefore be repeated seven times, and a missed copy goes unnoticed. The shared layout should be stated once, so that each sample shows only what sets it apart. Every sample must keep its name, receipt type, entries, entry order and fresh timestamp, so that existing callers notice nothing.

The seven bill factories are nearly the same function written seven times. Each one returns a `Receipt` built from a type and a `listOf` with seven entries: a `DateDate`, an `AmountData`, a `CardSourceData`, one entry that depends on the type, a `StatusData`, a `TraceData` and a `ReferenceData`. The only things that really vary are the receipt type, the fourth entry and the status code.

The cost lies in maintenance rather than in wrong output. The literal `"102401220"` stands twice in every one of these bodies, so it appears fourteen times across the seven samples. If someone wants a different trace number, or wants another entry between the source and the status, they have to touch all seven bodies. Nothing in the code ties the copies together, so a forgotten one still compiles and simply shows a slightly different sample.

The copies also hide the meaning of each function. To see that `Failed_Receipt_ACCOUNT_BILL` differs from `Success_Receipt_ACCOUNT_BILL` only in `TransferStatusCodeDTO.FAIL`, a reader has to compare two lists entry by entry. The KDoc already has to say in words that the entries are the same as in `init`, which is a sign that the code should express that relation itself.

I want one place that owns the layout, so I introduce a private `sampleBill` that takes the receipt type, the payee entry and the status. It holds the only remaining copy of the list and puts the payee in fourth position, between the `CardSourceData` and the `StatusData`. The name payee fits both cases, because the entry is either a destination card or a bill, and both say what the money goes to.

On top of that I place two thin private functions, `sampleAccountBill` and `sampleCardBill`, each of which takes only the status. They fix the pairing of type and payee: `ACCOUNT_BILL` goes with a `CardDestinationData` labelled 0, and `CARD_BILL` goes with a `BillData` labelled `R.string.bill_type`. Without this layer the public functions would each repeat the pairing, which would be the same duplication on a smaller scale. With it, every public body becomes a single return that names the status.

I considered a single function that picks the fourth entry with a `when` on the receipt type. That would need a branch for types that are not bills, and the branch could only throw or return something arbitrary. Passing the entry in as a `ReceiptData` avoids that question, because the caller that knows the type also knows the payee.

Another option is to build the success sample and then replace its status entry for the other two. That would make the code depend on the status sitting at index 4, or on a search through the list, and it would construct a receipt only to throw part of it away. A status parameter states the difference directly and needs no knowledge of positions.

I also leave aside a public function with parameters as a replacement for the named samples. The add-destination screen calls `Receipt.init()`, so that name has to stay, and the other names are just as available to callers. All seven public functions therefore keep their names, their empty parameter lists and their `Receipt` return type, and the new functions stay private to the companion.

`init` and `Success_Receipt_ACCOUNT_BILL` have identical content today. I let both call `sampleAccountBill(TransferStatusCodeDTO.SUCCESS)` instead of making one call the other. The outcome is the same either way, but this keeps all seven bodies in one form, and neither public name becomes the hidden basis of the other.

Take `Failed_Receipt_CARD_BILL()` as an example. Under the present lines it returns type `CARD_BILL` with seven entries, where index 3 is `BillData(R.string.bill_type, SavedBillDto.init())`, index 4 is `StatusData(0, TransferStatusCodeDTO.FAIL)`, and indexes 5 and 6 both carry `"102401220"`. Under the new lines the call passes `FAIL` to `sampleCardBill`, which hands `CARD_BILL` and the same `BillData` to `sampleBill`, and the resulting list has the same entries at the same indexes.

For `InProgress_Receipt_ACCOUNT_BILL()` the result is likewise unchanged: type `ACCOUNT_BILL`, a `CardDestinationData` with label 0 at index 3, and `IN_PROGRESS` in the status at index 4. The date entry still comes from `System.currentTimeMillis()`, which is evaluated inside `sampleBill` on every call. It must not move into a shared value, because then all samples would carry the time at which the companion was loaded.

One detail does shift, namely the order of evaluation. Today the timestamp is taken before `CardDestinationDto.init()` or `SavedBillDto.init()` runs, whereas afterwards the payee is built first and the clock is read second. Those `init` functions are probably plain sample builders without side effects, so the receipt does not depend on this order. That is still worth a quick check, but I see no reason to pass a lambda merely to preserve it.

The parameter type for the status is `TransferStatusCodeDTO`. `StatusData` accepts `SUCCESS`, `FAIL` and `IN_PROGRESS` from it, so that is probably the declared type of its second argument, and the compiler settles the matter. No import has to change, since the file already uses every type involved. The existing comments also remain true: the account samples still share their entries with `init`, and the card samples still swap the `CardDestinationData` for a `BillData`.

A test should pin the layout rather than the private functions. For each of the seven public samples it can assert the receipt type, a list size of 7, the class of the entry at each index, and the status at index 4. It should also check that index 3 is a `CardDestinationData` for the account samples and a `BillData` for the card samples. For the date it is enough to read the clock before and after the call and assert that the timestamp lies between the two readings, because comparing whole receipts from two calls could fail on the time alone.

@@ -80,52 +80,19 @@
          * differ only in the DateDate timestamp taken at the moment of the call.
          */
         fun init(): Receipt {
-            return Receipt(
-                ACCOUNT_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    CardDestinationData(0, CardDestinationDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.SUCCESS),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
+            return sampleAccountBill(TransferStatusCodeDTO.SUCCESS)
         }
 
         /**
          * Same seven entries in the same order as init, except that the StatusData carries FAIL.
          */
         fun Failed_Receipt_ACCOUNT_BILL(): Receipt {
-            return Receipt(
-                ACCOUNT_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    CardDestinationData(0, CardDestinationDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.FAIL),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
+            return sampleAccountBill(TransferStatusCodeDTO.FAIL)
         }
 
 
         fun Success_Receipt_ACCOUNT_BILL(): Receipt {
-            return Receipt(
-                ACCOUNT_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    CardDestinationData(0, CardDestinationDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.SUCCESS),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
+            return sampleAccountBill(TransferStatusCodeDTO.SUCCESS)
         }
 
         /**
@@ -157,70 +124,71 @@
          * Same entries as the other ACCOUNT_BILL samples, with the status set to IN_PROGRESS.
          */
         fun InProgress_Receipt_ACCOUNT_BILL(): Receipt {
-            return Receipt(
+            return sampleAccountBill(TransferStatusCodeDTO.IN_PROGRESS)
+        }
+
+        /**
+         * CARD_BILL samples swap the CardDestinationData for a BillData labelled with
+         * R.string.bill_type; the rest follows the ACCOUNT_BILL layout. This one carries FAIL.
+         */
+        fun Failed_Receipt_CARD_BILL(): Receipt {
+            return sampleCardBill(TransferStatusCodeDTO.FAIL)
+        }
+
+
+        /**
+         * CARD_BILL layout with a SUCCESS status.
+         */
+        fun Success_Receipt_CARD_BILL(): Receipt {
+            return sampleCardBill(TransferStatusCodeDTO.SUCCESS)
+        }
+
+        /**
+         * CARD_BILL layout with an IN_PROGRESS status.
+         */
+        fun InProgress_Receipt_CARD_BILL(): Receipt {
+            return sampleCardBill(TransferStatusCodeDTO.IN_PROGRESS)
+        }
+
+        /**
+         * ACCOUNT_BILL sample with the given status; the payee is a destination card.
+         */
+        private fun sampleAccountBill(status: TransferStatusCodeDTO): Receipt {
+            return sampleBill(
                 ACCOUNT_BILL,
+                CardDestinationData(0, CardDestinationDto.init()),
+                status
+            )
+        }
+
+        /**
+         * CARD_BILL sample with the given status; the payee is a saved bill.
+         */
+        private fun sampleCardBill(status: TransferStatusCodeDTO): Receipt {
+            return sampleBill(
+                CARD_BILL,
+                BillData(R.string.bill_type, SavedBillDto.init()),
+                status
+            )
+        }
+
+        /**
+         * The one place that defines the seven-entry layout of the bill samples. The payee is the
+         * fourth entry, and the timestamp is taken anew on every call.
+         */
+        private fun sampleBill(
+            receiptType: ReceiptType,
+            payee: ReceiptData,
+            status: TransferStatusCodeDTO
+        ): Receipt {
+            return Receipt(
+                receiptType,
                 listOf(
                     DateDate(0, System.currentTimeMillis()),
                     AmountData(0, AmountDto.init()),
                     CardSourceData(0, CardSourceDto.init()),
-                    CardDestinationData(0, CardDestinationDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.IN_PROGRESS),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
-        }
-
-        /**
-         * CARD_BILL samples swap the CardDestinationData for a BillData labelled with
-         * R.string.bill_type; the rest follows the ACCOUNT_BILL layout. This one carries FAIL.
-         */
-        fun Failed_Receipt_CARD_BILL(): Receipt {
-            return Receipt(
-                CARD_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    BillData(R.string.bill_type, SavedBillDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.FAIL),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
-        }
-
-
-        /**
-         * CARD_BILL layout with a SUCCESS status.
-         */
-        fun Success_Receipt_CARD_BILL(): Receipt {
-            return Receipt(
-                CARD_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    BillData(R.string.bill_type, SavedBillDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.SUCCESS),
-                    TraceData(0, "102401220"),
-                    ReferenceData(0, "102401220")
-                )
-            )
-        }
-
-        /**
-         * CARD_BILL layout with an IN_PROGRESS status.
-         */
-        fun InProgress_Receipt_CARD_BILL(): Receipt {
-            return Receipt(
-                CARD_BILL,
-                listOf(
-                    DateDate(0, System.currentTimeMillis()),
-                    AmountData(0, AmountDto.init()),
-                    CardSourceData(0, CardSourceDto.init()),
-                    BillData(R.string.bill_type, SavedBillDto.init()),
-                    StatusData(0, TransferStatusCodeDTO.IN_PROGRESS),
+                    payee,
+                    StatusData(0, status),
                     TraceData(0, "102401220"),
                     ReferenceData(0, "102401220")
                 )
